Amounts given as a BigDecimal are always rounded half up to the site currency precision, and callers cannot choose otherwise. Some amounts, such as refunds or balances, may need a different rule like truncation or banker's rounding. Callers should be able to pick the rounding mode, while existing calls keep rounding half up.

The BigDecimal variant of `fill` takes a target, an amount, a `CodeDescriptor` and a `FillContext`. It sets the value with `amount.setScale(ctx.getCurrencyPrecision(), BigDecimal.ROUND_HALF_UP)`, so the rounding rule is fixed in the filler. A caller that must not round an amount upward, such as a refund or a balance in cash, has to round the BigDecimal itself before calling. Even then the filler rounds again, which is harmless only when the caller's scale does not exceed the site precision. The rounding rule depends on the amount being filled, so the caller should choose it.

I will add a second form of this method that also takes a `java.math.RoundingMode`, placed before the `FillContext` to match the parameter order of the existing methods. The current four-argument method then just delegates with `RoundingMode.HALF_UP`. Using `RoundingMode` rather than the legacy int constants gives type safety, and `setScale(int, RoundingMode)` behaves the same as the int form for `HALF_UP`. I am not making the mode a setting on `FillContext`, because one context fills many different amounts, such as penalties, taxes and totals, that may need different rules.

Existing calls pass three or four arguments, including those with a literal `null` as the first argument. They still resolve to the three- and four-argument methods, because the new form has five parameters, so their results do not change. The mode must not be null. `setScale` would throw a NullPointerException, just as it already does for a null amount, and the javadoc states this. The comment about rounding examples needs rewording, because the rule now comes from the parameter.

Take a context without a SiteContext, which has precision 0, and an amount of 10.5. The four-argument call gives 11 today and still gives 11. The new form with `RoundingMode.DOWN` gives 10, and with `HALF_EVEN` it also gives 10. With precision 2, 10.009 becomes 10.01 under HALF_UP and 10.00 under DOWN. A test should pin these values and confirm the four-argument form still turns -10.005 into -10.01.

@@ -6,6 +6,7 @@
 import com.dalrotia.ocg.standard.business.farecommon.filler.objectmodel.FillContext;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * This class is responsible for filling in the target MonetaryAmount from
@@ -40,7 +41,8 @@
 
 	/**
 	 * This method fills the target MonetaryAmount from the given amount,
-	 * rounded to the site currency precision, and currency code descriptor.
+	 * rounded half up to the site currency precision, and currency code
+	 * descriptor.
 	 * 
 	 * @param monetaryAmount
 	 *            MonetaryAmount.
@@ -54,14 +56,37 @@
 	 */
 	public static MonetaryAmount fill(MonetaryAmount monetaryAmount, BigDecimal amount, CodeDescriptor codeDescriptor,
 			FillContext ctx) {
+		return fill(monetaryAmount, amount, codeDescriptor, RoundingMode.HALF_UP, ctx);
+	}
+
+	/**
+	 * This method fills the target MonetaryAmount from the given amount,
+	 * rounded to the site currency precision with the given rounding mode,
+	 * and currency code descriptor.
+	 * 
+	 * @param monetaryAmount
+	 *            MonetaryAmount.
+	 * @param amount
+	 *            BigDecimal.
+	 * @param codeDescriptor
+	 *            CodeDescriptor.
+	 * @param roundingMode
+	 *            RoundingMode, must not be null.
+	 * @param ctx
+	 *            FillContext.
+	 * @return the monetary amount
+	 */
+	public static MonetaryAmount fill(MonetaryAmount monetaryAmount, BigDecimal amount, CodeDescriptor codeDescriptor,
+			RoundingMode roundingMode, FillContext ctx) {
 		MonetaryAmount result = monetaryAmount;
 		if (result == null) {
 			result = new MonetaryAmount();
 		}
-		// Rounds half up to the site precision, e.g. with precision 2: 10.005 to 10.01, -10.005 to
-		// -10.01, 10.004 to 10.00. A context built without a SiteContext has precision 0, so 10.5
-		// becomes 11. The amount must not be null.
-		result.setValue(amount.setScale(ctx.getCurrencyPrecision(), BigDecimal.ROUND_HALF_UP));
+		// Rounds to the site precision with the given mode, e.g. HALF_UP with precision 2: 10.005 to
+		// 10.01, -10.005 to -10.01, 10.004 to 10.00; DOWN with precision 2: 10.009 to 10.00. A context
+		// built without a SiteContext has precision 0, so 10.5 becomes 11 with HALF_UP and 10 with DOWN.
+		// The amount must not be null.
+		result.setValue(amount.setScale(ctx.getCurrencyPrecision(), roundingMode));
 		if (codeDescriptor != null) {
 			result.setCurrency(ctx.getDecoder().getCurrency(codeDescriptor.getCode(), codeDescriptor.getName()));
 		}
